The malformed-header test sends each five-byte header to the socket in several tiny writes, so every case can stall while the network stack waits for an acknowledgement. Each header should go out in one piece so the test spends no time on that. Coverage of frames that arrive in fragments must not depend on that accident, so a valid frame arriving piecemeal should be checked deliberately.

The malformed-header loop wraps the raw socket's output stream directly in a DataOutputStream. That class does not buffer, so writeByte reaches the socket on its own and writeInt follows as at least one more write. The closing flush() has nothing to gather. This is the pattern that interacts badly with Nagle's algorithm: the second small segment may be held until the first is acknowledged, and the receiver is allowed to delay that acknowledgement. Whether it stalls on a given run depends on the platform, but the loop pays the risk once per case, and there are four cases.

The smallest cure is to put a buffer between the DataOutputStream and the socket. For the pair 0 to -1, the present line sends the byte 00 and then FF FF FF FF separately. With the buffer, flush() hands all five bytes to the socket in a single write. The pair 99 to 0 likewise becomes one write of 63 00 00 00 00. The bytes and their order are the same, so each case still breaks the same rule. I could set tcpNoDelay on the raw socket instead, but that still makes several system calls and several segments where one will do. Running the cases concurrently would complicate the pairing of each raw socket with its accept() for little gain.

There is one side effect to deal with. Split writes happen to give the reader a chance of seeing a header in fragments, and a single write mostly removes that chance. The fragmentation was never stated or guaranteed, and it only covered headers that get rejected. I would rather have a separate case that says what it is for: a valid frame trickled in one byte at a time must still come out as one packet with its full body.

For that frame I use channel 0 and length 3, followed by 1, 2, 3. Channel 0 must be a recognised value, because the pairs that use it are there to break the length rule, and 99 to 0 is bad only for its channel, so a length of zero is legal and the length counts the body alone. Here tcpNoDelay does belong, since the point is to keep the pieces apart. The writer needs its own thread with a short pause between bytes; if everything were written before collection began, the bytes would simply pile up in the receive buffer and the reader would see them together.

The new case should pin down that exactly one packet arrives, which single() enforces, and that its bytes equal 1, 2, 3. The writer closes its socket when done, so the flow ends and toList() returns, with the usual ten-second timeout as a backstop. The pauses make partial reads likely rather than certain, but a correct reader passes either way, so the case should not be flaky. The summary at the top also needs to mention it.

@@ -1,7 +1,8 @@
 /*
  * Exercises TcpTransport over a loopback ServerSocket. One test sends a packet each way and checks
  * that closing the client ends the incoming flows at both ends. Another writes malformed frame
- * headers from a raw socket and expects the wrapped side to deliver nothing and close. The last
+ * headers from a raw socket and expects the wrapped side to deliver nothing and close. A third
+ * trickles a valid frame in byte by byte and expects it to come out as one packet. The last
  * checks that connecting to a closed port comes back as a failed Result instead of throwing.
  */
 package com.rm.apogee.net
@@ -60,12 +61,42 @@
                 // Writes only a header, a channel byte then a 4-byte big-endian length, with no
                 // body; each pair in the list breaks one rule: a negative length, a length one
                 // over MAX_FRAME_BYTES, or an unknown channel value.
-                DataOutputStream(raw.getOutputStream()).apply { writeByte(channel); writeInt(length); flush() }
+                // Buffered so the header leaves in one write; separate small writes can stall
+                // waiting for the peer's acknowledgement.
+                DataOutputStream(raw.getOutputStream().buffered()).apply {
+                    writeByte(channel)
+                    writeInt(length)
+                    flush()
+                }
                 assertEquals(emptyList<Packet>(), server.incoming.toList())
                 // read() returning -1 shows the wrapped side closed the socket after rejecting the
                 // header.
                 assertTrue(raw.getInputStream().read() == -1)
             }
+        }
+    }
+
+    @Test
+    fun frameArrivingInPiecesIsDeliveredWhole() = runBlocking {
+        withTimeout(10_000) {
+            val raw = java.net.Socket("127.0.0.1", listener.localPort)
+            // Otherwise the small writes below may be held back and merged.
+            raw.tcpNoDelay = true
+            val server = TcpTransport.wrap(listener.accept())
+            // Channel byte 0, length 3 as a 4-byte big-endian int, then the three body bytes.
+            val frame = byteArrayOf(0, 0, 0, 0, 3, 1, 2, 3)
+            // Writes from its own thread, pausing after each byte, so the reader is already
+            // collecting while the frame is incomplete. Closing the socket then ends the stream.
+            Thread {
+                raw.use {
+                    for (b in frame) {
+                        it.getOutputStream().write(b.toInt())
+                        Thread.sleep(1)
+                    }
+                }
+            }.start()
+            val got = server.incoming.toList().single()
+            assertArrayEquals(byteArrayOf(1, 2, 3), got.bytes)
         }
     }
 
